Pairing and status screens can only show a signed-in account's email address in full. Some places, such as a hint about which account is currently active, only need the address to be recognisable, and showing the whole local part there is more than the screen needs. Please add an opt-in way to get the same sanitized display form with the part before the '@' reduced to its first character plus a fixed mask. The domain should still be shown as today. Every existing caller must keep getting exactly the string it gets now.

Today `sanitizeEmail` takes an address and does three things. It strips the bidi control characters matched by `BIDI_CONTROL_PATTERN`. If there is an '@' with text on both sides, it runs the domain through `IDN.toASCII` and keeps the original form when that throws. Then it hands the result to `BidiFormatter.unicodeWrap`. There is no way to ask for less than the full address, so any screen that wants a recognisable but partial form would have to mask it itself. It would then either mask before sanitizing, which confuses bidi stripping and IDN conversion, or re-parse the already wrapped output. Masking belongs inside this function, after stripping and before wrapping.

I keep `sanitizeEmail(String)` with its name and behaviour, because the status and confirmation screens call it with one argument and must see no difference. It becomes a one-line delegate to a new two-argument form with a boolean `maskLocalPart`, passing false. I choose a boolean overload over a separate `maskEmail` function that calls `sanitizeEmail` and post-processes its output. Post-processing would have to look for the '@' inside a string that `unicodeWrap` may have surrounded with direction marks, which is fragile. The overload reuses the single place where the '@' is located.

Inside the body, the split stays the same: `at > 0 && at < cleaned.length() - 1`. The rebuild changes from `cleaned.substring(0, at + 1)` plus the domain to the local part `cleaned.substring(0, at)`, then an explicit '@', then the domain. With masking off, this yields exactly the same characters as before, because the character at `at` is the '@' that `indexOf` found. With masking on, the local part first goes through a small private helper, `maskAllButFirst`. For addresses that fail the split (no '@', a leading '@', or a trailing '@'), the unmasked path is left alone as today. With masking requested, the whole cleaned string is masked instead. A caller that asked for masking should not get a malformed address back in full just because it did not parse.

The helper keeps the first code point, not the first char, by using `offsetByCodePoints`, so a local part starting with a supplementary character is not cut in half. It appends a fixed `LOCAL_PART_MASK` of three asterisks. The mask length is constant, so it says nothing about how long the hidden part is. If the text has at most one code point, keeping that code point would reveal everything, so the helper returns the mask alone. That also covers the empty string. Masking runs after bidi stripping, so a control character can never be the single character that survives. The result still goes through `unicodeWrap` like every other output.

Two examples. With `sanitizeEmail("jane.doe@bücher.example")`, the current lines give "jane.doe@xn--bcher-kva.example" before wrapping, and the new lines give the same, since the one-argument form passes false. With `sanitizeEmail("jane.doe@bücher.example", true)`, the string before wrapping is "j***@xn--bcher-kva.example". For a single-letter local part, `sanitizeEmail("x@example.com", true)` gives "***@example.com". For an input without an '@', such as "localuser" with masking, it gives "l***".

Nothing else needs to change. The error-code mapping is untouched, and `Objects.requireNonNull` still guards the argument on both paths, because the one-argument form now reaches it through the delegate. Callers that want the masked form, probably the current-account hint in the confirmation flow, can switch to it separately. That is not part of this change.

A test should cover several cases. The one-argument output must match the old output for ordinary, IDN and bidi-laden addresses. Masking must keep the domain conversion intact. A surrogate-pair first character must survive whole. Single-character local parts and an empty input must yield only the mask. Inputs with no '@', a leading '@' or a trailing '@' must be fully masked only when masking is requested.

@@ -16,11 +16,23 @@
   public static final Pattern BIDI_CONTROL_PATTERN =
       Pattern.compile("[\u061c\u200e\u200f\u202a-\u202e\u2066-\u2069]");
 
+  // Shown in place of the hidden part of a masked local part; fixed so its length leaks nothing.
+  private static final String LOCAL_PART_MASK = "***";
+
   /**
    * Display form of an email address: bidi controls stripped, the domain converted to
    * ASCII where possible, and the whole string wrapped for bidi isolation.
    */
   public static String sanitizeEmail(String email) {
+    return sanitizeEmail(email, false);
+  }
+
+  /**
+   * Like {@link #sanitizeEmail(String)}, but when {@code maskLocalPart} is true the part
+   * before '@' is reduced to its first character followed by a fixed mask. If there is no
+   * usable '@', the whole address is masked that way.
+   */
+  public static String sanitizeEmail(String email, boolean maskLocalPart) {
     Objects.requireNonNull(email);
     String cleaned = BIDI_CONTROL_PATTERN.matcher(email).replaceAll("");
     int at = cleaned.indexOf('@');
@@ -31,9 +43,16 @@
       } catch (IllegalArgumentException invalidDomain) {
         // Not convertible: shown as typed, minus the bidi controls stripped above.
       }
-      cleaned = new StringBuilder(cleaned.substring(0, at + 1))
+      String local = cleaned.substring(0, at);
+      if (maskLocalPart) {
+        local = maskAllButFirst(local);
+      }
+      cleaned = new StringBuilder(local)
+          .append('@')
           .append(domain)
           .toString();
+    } else if (maskLocalPart) {
+      cleaned = maskAllButFirst(cleaned);
     }
     return BidiFormatter.getInstance().unicodeWrap(cleaned);
   }
@@ -62,4 +81,14 @@
   public static int errorMessageRes(PairingError code) {
     return pairingErrorMessageRes(code);
   }
+
+  // Keeps the first code point of text (only when there is more than one) and replaces the
+  // rest with LOCAL_PART_MASK.
+  private static String maskAllButFirst(String text) {
+    if (text.codePointCount(0, text.length()) <= 1) {
+      return LOCAL_PART_MASK;
+    }
+    int firstEnd = text.offsetByCodePoints(0, 1);
+    return text.substring(0, firstEnd) + LOCAL_PART_MASK;
+  }
 }
